The sawmill half of the machine drop test only mines a sawmill whose blade was taken and checks that the dropped item reports none. A sawmill that always loses its blade when mined would pass just as well, and players would pay for it. We want the test to cover a sawmill mined with its blade still in place too, whose item must report the blade. In both cases exactly one sawmill should drop, counted in items and not only in item entities, the mined sawmill should be gone, and a failure should say which case broke.

The present sawmill check goes one way only. It sets hasBlade to false on the block entity, has the player mine the core with a steel pickaxe, and asserts that MachineSawmill.hasBlade is false for the dropped stack. That pins down that a missing blade is not given back for free. It says nothing about the more common situation, a sawmill that still has its blade when someone picks it up.

The gap is easy to see with a wrong implementation in mind. Suppose the drop always marks its item as bladeless, whatever the block entity holds. With the flag cleared, one sawmill item drops, hasBlade on it gives false, and the assertion is content. A player who moves a complete sawmill would lose the blade each time, and this test would stay green. The state has two values, so both have to go through the mining for the check to mean that the item follows the machine.

There is a second, smaller looseness. The assertion on dropped.size() counts item entities, because the loop adds one stack per entity. If a single entity held a stack of two sawmills, the size would be 1 and the check would pass although the machine had been duplicated. The class comment promises exactly one sawmill item, so the test should count items as well. The count helper already sums stack sizes for the gold ingots and the stamp, and it serves here without change.

The simplest way to get the second case would be to copy the method and flip the flag and the final assertion. I don't want that, because the pad, the placement, the scan for the core and the mining would all exist twice and could drift apart. Instead I let the check take the floor position and the wanted blade state. The final assertion then compares the item's answer with the same boolean that was put on the block entity, so one line covers both directions and assertFalse is no longer needed.

Placement becomes its own step, placeSawmill, which lays the stone, uses the item on the floor and returns the core position. At the moment, if the sawmill cannot be placed, core stays null and the test goes on to hand that null to getBlockEntity, which would probably end in an exception that says little about the cause. Now that placement happens twice, I want it to say plainly that no sawmill stands on the given floor, so the step ends with a non-null assertion that names the floor position.

Running two sawmills in one level raises the question of leftovers. The item entities are collected from the whole level, and nothing here removes the first sawmill's drop before the second is mined. If I kept the present loop, the second run would find two sawmill items, the old bladeless one and the new one, and would fail on the size even with correct game code. Worse, taking the first element could read the wrong sawmill.

I therefore take note of the sawmill item entities that lie in the level just before mining, and afterwards count only those not among them. For the first sawmill that earlier list should be empty, so the result is the same as today. For the second it should hold one entity, which is skipped, and the one remaining stack is the one under test. I considered discarding the first drop after checking it, but that changes the level while its entities may still be iterated, and it relies on a removal call this test has no other need for. Comparing against what was there before only reads the level.

The two sawmills also get separate floors. The first keeps its place at (-8, 63, -8), and the second stands at (-8, 63, 8). Each pad reaches two blocks from its centre, so the first spans z from -10 to -6 and the second z from 6 to 10, with eleven blocks between them. The sawmill is probably made of more than one block, since the test has to search for its core, and reusing the same pad would make the second placement depend on how cleanly the first one was removed. That is worth testing somewhere, but it should not be able to spoil the blade check.

Loading the data pack moves out to the caller, because it belongs to the level and not to a single sawmill. The pickaxe tag has to be there before either sawmill is mined, and loading it once is enough. The same goes for the player: one miner can place and mine both, since the main hand is set to the sawmill item before placing and to a new pickaxe before mining. Only the caller then needs the server, and the two sawmill steps work with the level and the player alone.

I also assert that no block entity is left at the core after mining, as the centrifuge check does for its own position. Without it, a sawmill that drops its item but stays standing would pass, which would again be a duplication. The assertion comes before the drop counts, so a mining action that did nothing at all is reported as a sawmill that stayed, and not as an empty list of drops. That points more directly at the real cause.

With two cases through the same lines, the messages have to tell them apart. Each one now says whether the sawmill was mined with or without a blade, and the size check still lists the collected stacks. Taking the always-bladeless implementation again, the first call passes as today, while the second expects true and gets false, with a message that names the bladed case. For the stack of two, the size is still 1, but the item count is 2, and the check fails where it passes now.

Some of this rests on code that should be confirmed when the test runs. I set hasBlade to true explicitly for the second sawmill and do not rely on what a freshly placed one has, so the case does not depend on that default. I expect the drop to read that field in both directions, since it evidently does so for the cleared one, but the bladed path is exactly what has no check so far. If it fails, the fault is in the sawmill's drop and not in the test.

The comments need to follow. The one at the top describes a single sawmill with its flag cleared and explains that filtering on sawmill items keeps the first check's drops out, which is no longer the whole story once two sawmills share the level. The remark on the pad names fixed coordinates, and the one on the scan names fixed heights of 64 and 65. Both should speak of the given floor instead. The test method itself and the centrifuge check keep what they do, so everything verified now is still verified.

@@ -2,15 +2,16 @@
  * Runs two checks in one level. First, a centrifuge set directly at (8, 64, 8) gets seven gold
  * ingots in slot 0 and an iron plate stamp in slot 4. It is then destroyed with drops on, and
  * every item entity in the level is counted by item. Second, the mod's generated data pack is
- * loaded, and a player places a sawmill on a 5 by 5 floor. The sawmill's blade flag is cleared,
- * and the player mines its core with a steel pickaxe. Exactly one sawmill item must drop, and it
- * must not report a blade. The second check only collects sawmill items, so the first check's
- * drops do not count against it.
+ * loaded, and a player places a sawmill on a 5 by 5 floor and mines its core with a steel pickaxe.
+ * This runs once with the sawmill's blade flag cleared and once with it set, on two separate
+ * floors. Each time exactly one sawmill item must drop, and it must report a blade only if the
+ * sawmill had one. The second check only collects sawmill items that were not there before the
+ * mining, so neither the first check's drops nor the other sawmill's count against it.
  */
 package com.selnera.blocks.machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.selnera.TestGame;
@@ -44,7 +45,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A machine block broken in a level spills what its block entity held. */
+/**
+ * A machine block broken in a level spills what its block entity held, and the item of a mined
+ * sawmill tells whether the sawmill had its blade.
+ */
 class MachineBlockDropTest {
     @Test
     void brokenMachineDropsItsInventory() throws Throwable {
@@ -78,39 +82,66 @@
 
             // Runs in the same level after the centrifuge check, so the earlier gold and stamp
             // drops are still present.
-            sawmillWithoutBlade(server, level);
-        }
-
-        /** A player mines the core of a sawmill whose blade was taken: the sawmill it drops has none either. */
-        private static void sawmillWithoutBlade(MinecraftServer server, ServerLevel level) throws Exception {
             // The pickaxe tag comes with the mod's generated pack.
             server.loadDataPacks(List.of(Data.pack()));
             ServerPlayer player = new ServerPlayer(server, level, "miner");
-            BlockPos floor = new BlockPos(-8, 63, -8);
-            // Offsets from -2 to 2 on x and z give a 5 by 5 stone pad centred on (-8, 63, -8).
+            minedSawmillTellsItsBlade(level, player, new BlockPos(-8, 63, -8), false);
+            // The second floor lies apart from the first, so nothing left of the first sawmill can
+            // stand in the way of the second.
+            minedSawmillTellsItsBlade(level, player, new BlockPos(-8, 63, 8), true);
+        }
+
+        /** The player places a sawmill on a stone pad around the floor position. Returns where its core stands. */
+        private static BlockPos placeSawmill(ServerLevel level, ServerPlayer player, BlockPos floor) {
+            // Offsets from -2 to 2 on x and z give a 5 by 5 stone pad centred on floor.
             for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) level.setBlockAndUpdate(floor.offset(x, 0, z), Blocks.STONE.defaultBlockState());
             ItemStack stack = new ItemStack(ModMachineBlocks.machine_sawmill.get());
             player.setItemInHand(InteractionHand.MAIN_HAND, stack);
             stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
             BlockPos core = null;
-            // The scan covers y 64 to 65 over the pad. immutable() is needed because betweenClosed
+            // The scan covers both layers above the pad. immutable() is needed because betweenClosed
             // yields one mutable position that it keeps moving.
             for (BlockPos pos : BlockPos.betweenClosed(floor.offset(-2, 1, -2), floor.offset(2, 2, 2)))
                 if (level.getBlockEntity(pos) instanceof TileEntitySawmill) core = pos.immutable();
-            ((TileEntitySawmill) level.getBlockEntity(core)).hasBlade = false;
+            assertNotNull(core, "no sawmill stands on the floor at " + floor);
+            return core;
+        }
+
+        /**
+         * A player mines the core of a sawmill whose blade is in place or was taken: the one sawmill
+         * it drops tells the same.
+         */
+        private static void minedSawmillTellsItsBlade(ServerLevel level, ServerPlayer player, BlockPos floor, boolean blade) {
+            String which = blade ? "with a blade" : "without a blade";
+            BlockPos core = placeSawmill(level, player, floor);
+            ((TileEntitySawmill) level.getBlockEntity(core)).hasBlade = blade;
+            // Sawmill items that lie in the level already come from an earlier sawmill.
+            List<ItemEntity> earlier = sawmillItems(level);
 
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModAbilityToolItems.steel_pickaxe.get()));
             // The block is broken through the player's game mode, the way a player mines it, with
             // the pickaxe in hand.
             player.gameMode.destroyBlock(core);
             List<ItemStack> dropped = new ArrayList<>();
+            for (ItemEntity item : sawmillItems(level)) if (!earlier.contains(item)) dropped.add(item.getItem());
+            assertNull(level.getBlockEntity(core), "the sawmill mined " + which + " stayed");
+            // The failure message lists what was collected, to show what did drop.
+            assertEquals(1, dropped.size(), "drops of the sawmill mined " + which + ": " + dropped);
+            // One entity can hold a whole stack, so the items in it are counted too.
+            assertEquals(1, count(dropped, ModMachineBlocks.machine_sawmill.get().asItem()),
+                    "sawmills in the drop of the one mined " + which);
+            assertEquals(blade, MachineSawmill.hasBlade(dropped.get(0)),
+                    "the dropped sawmill is wrong about its blade, mined " + which);
+        }
+
+        /** Every item entity in the level that holds sawmills. */
+        private static List<ItemEntity> sawmillItems(ServerLevel level) {
+            List<ItemEntity> found = new ArrayList<>();
             for (Entity entity : level.getAllEntities()) {
-                if (entity instanceof ItemEntity item && item.getItem().is(ModMachineBlocks.machine_sawmill.get().asItem())) dropped.add(item.getItem());
+                if (entity instanceof ItemEntity item && item.getItem().is(ModMachineBlocks.machine_sawmill.get().asItem())) found.add(item);
             }
-            // The failure message lists what was collected, to show what did drop.
-            assertEquals(1, dropped.size(), "drops: " + dropped);
-            assertFalse(MachineSawmill.hasBlade(dropped.get(0)), "the dropped sawmill claims its blade");
+            return found;
         }
 
         private static int count(List<ItemStack> stacks, Item item) {
